The level-10 sword check in the upgrade-level test cannot tell whether the sword actually survived. A stack that breaks stays the same object in the hand, just emptied. The test also never shows that the raised durability ends at 375 rather than never. Both should be pinned down.

In upgradeLevelsMakeItemsTougher, a level-10 iron sword is set to 300 damage and hit once. The test expects 301 and then uses assertSame to check that the sword is still in the main hand, with the message "not broken". That identity check proves little. When a stack breaks in hurtAndBreak, it is shrunk in place, so the hand most probably still holds the very same ItemStack object, now empty. assertSame would pass for a broken sword as readily as for a sound one. The 301 expectation happens to catch breakage today, since a broken stack has its damage reset. The check that claims to test "not broken" should carry that meaning by itself, though.

The other gap is the upper end. The comment says level 10 lifts 250 to 375, but the only case sits at 300. A rule that made level-10 swords effectively unbreakable, or that lifted the limit past 375, would pass unnoticed. The sword-level cases at 23 and 24 already pin an exact boundary. The durability figure deserves the same treatment.

So I keep the assertSame and add an emptiness check on the worn stack with the "not broken" message. I also add a second level-10 sword at 374 damage. Its next hit brings it to 375, which meets the raised maximum, so it must break. For that case I read emptiness rather than the value hitWith returns, because a broken stack's damage is reset to 0. An assertion on the returned damage would look like an odd "0" and hide the intent. Each hit spawns a fresh pig, so the extra hit cannot be swallowed by an earlier target's cooldown.

The numbers: a sword at 300 ends at 301 and is not empty, because 301 is below 375. A sword at 374 ends at 375, which is greater than or equal to 375, so it breaks and is empty. Under plain durability both would have broken. If the upgrade rule never broke the sword, the second case would fail. Besides comments, the only other change is importing assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.example.template.item.Hands.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,10 +107,18 @@
         // An iron sword (250) at level 10 lasts 50 % longer: 375.
         ItemStack worn = upgraded(new ItemStack(Items.f_42383_), 10);
         // 300 damage is past the plain 250 but under the raised 375, so one more hit gives 301 and
-        // the sword must still be in the main hand.
+        // the sword must still be in the main hand, and not emptied.
         worn.m_41721_(300);
         assertEquals(301, hitWith(worn));
         assertSame(worn, player.m_21205_(), "not broken");
+        // A broken stack stays the same object in the hand, only shrunk to empty, so breaking is
+        // read from the stack itself.
+        assertFalse(worn.m_41619_(), "not broken");
+        // At 374 the next hit reaches the raised 375 and the sword breaks.
+        ItemStack spent = upgraded(new ItemStack(Items.f_42383_), 10);
+        spent.m_41721_(374);
+        hitWith(spent);
+        assertTrue(spent.m_41619_(), "breaks at the raised 375");
 
         // A Yuban16 (lock door) tablet in a wisdom slot of the rune panel: at most 1 point a hit.
         assertEquals(2, hitWith(new ItemStack(Items.IRON_PICKAXE)));
